The comparison code in the affiliation info class is hard to read, and it does not match the formatting of the rest of the class. The equals method mixes space and tab indentation, puts a brace on its own line and nests the whole check inside one if block. The helper that compares employment lists boxes its result into a Boolean and tests it with equals(false). There is also stray trailing whitespace. Tidy the class into one consistent tab-indented style so it is easier to review. Every comparison result must stay exactly as it is today.

The class is a small value holder with an affiliation type code, a campus code and a list of employment records. Most of it is plain getters and setters, indented with tabs and with braces on the same line. The two methods that carry logic look as if they were written to a different style. In equals the body is indented with eight spaces followed by tabs. The test sits inside an `if (obj instanceof ...)` block, a second `if ( ... )` spreads its condition over several lines, the closing parenthesis sits on a line of its own, and the opening brace `{` is followed by a stray tab. A `return true` line is indented with a tab, spaces and another tab, so it only lines up when the tab width happens to be right.

The private helper compareEmploymentInformation has the same problem in a different form. It declares `Boolean result = false`, assigns the primitive result of `expectedImplInfo.equals(actualImplInfo)` into that boxed variable, and then checks `result.equals(false)`. That is a roundabout way of writing a negated boolean test. The for loop also sits inside an `else` after a branch that already returns, and the signature has odd spacing: `compareEmploymentInformation( List<...>` with no space before the brace. None of this is wrong, but it makes a reviewer stop and work out whether something subtle is going on, and nothing is.

On top of that, a few places carry invisible noise. The class declaration line ends with a trailing space, and its brace sits alone on the next line, unlike every method brace in the file. A tab-only line follows serialVersionUID, the field initialiser ends with a trailing tab, and the brace closing setCampusCode has one too.

I want a pure formatting and readability pass with no change in behaviour. Callers depend on equals. An update step compares an existing affiliation with an incoming one through `iuEntityAffiliationInfo.equals(affiliationInfo)`, and tests put a bare `new IUEntityAffiliationInfo()` into removed-affiliation collections. So the semantics must stay exactly as they are: an instanceof check, then null-safe StringUtils.equals on the type code and the campus code, with the employment list ignored. I rewrite equals as an early `return false` when obj is not an IUEntityAffiliationInfo. That also covers a null argument, because instanceof is false for null, just as before. The method then returns the conjunction of the two StringUtils.equals calls. The "campus may be null" remark stays on the campus comparison. The short-circuit order stays the same, type code first and campus second.

I considered also adding a hashCode or widening equals to include the employment list, since the unused helper hints that someone once meant to. Both would change observable results, and the task is only about presentation, so I leave them alone. For the same reason I keep compareEmploymentInformation even though nothing in the class calls it. Its own Javadoc describes it, and removing it is not a style question.

For the helper, I keep the size check with its early `return false`. The loop moves out of the `else`, and its body becomes `if (!expectedImplInfos.get(i).equals(actualImplInfos.get(i))) return false;`, ending in `return true`. The edge cases stay the same. Two empty lists skip the loop and give true. A null list still throws on `size()`. A null element in the expected list still throws when equals is called on it, because the call is made on the expected element just as before. So the Javadoc ("Both lists must be non-null", order matters, unequal sizes return false at once) remains accurate and needs no change.

Two examples show that behaviour holds. Suppose one affiliation has type "Student" and a null campus, and the other has the same type and a null campus. Today both StringUtils.equals calls return true, the nested if is entered and equals returns true. Under the new lines the instanceof guard passes and both comparisons are true, so equals returns true. Now take "Student"/"BL" against "Student"/"IN". Today and afterwards alike, the campus comparison is false and equals returns false. For the helper, suppose the lists are [a, b] and [b, a], where a and b are unequal records. The sizes match, so the loop runs. Index 0 compares a with b and gives false, so the method returns false, just as the boxed version did.

A test should pin down that equals still returns false for null and for an object of another type. It should return true for matching codes where both campuses are null, and true when only the employment lists differ. Those four cases guard the exact semantics that the reformatting must not disturb.

@@ -11,17 +11,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class IUEntityAffiliationInfo implements Serializable, IUKimInfo 
-{
+public class IUEntityAffiliationInfo implements Serializable, IUKimInfo {
 	private static final long serialVersionUID = 1L;
-	
+
 	protected String affiliationTypeCode;
 	protected String campusCode;
 	/**
 	 * Starts as an empty ArrayList, but the setter stores whatever list it is given, including
 	 * null.
 	 */
-	protected List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfo = new ArrayList<IUEntityEmploymentInformationInfo>();	
+	protected List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfo = new ArrayList<IUEntityEmploymentInformationInfo>();
 	
 	public List<IUEntityEmploymentInformationInfo> getIuEntityEmploymentInformationInfo() {
 		return iuEntityEmploymentInformationInfo;
@@ -45,20 +44,16 @@
 	
 	public void setCampusCode(String campusCode) {
 		this.campusCode = campusCode;
-	}	
-	
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-        if (obj instanceof IUEntityAffiliationInfo) {
-        	IUEntityAffiliationInfo iuEntityAffiliationInfo = (IUEntityAffiliationInfo) obj;
-        	if ( StringUtils.equals(getAffiliationTypeCode(), iuEntityAffiliationInfo.getAffiliationTypeCode())
-        			&& StringUtils.equals(getCampusCode(), iuEntityAffiliationInfo.getCampusCode())			// campus may be null
-        	)
-        	{	
-	        	return true;
-        	}
-        }
-        return false;
+		if (!(obj instanceof IUEntityAffiliationInfo)) {
+			return false;
+		}
+		IUEntityAffiliationInfo iuEntityAffiliationInfo = (IUEntityAffiliationInfo) obj;
+		return StringUtils.equals(getAffiliationTypeCode(), iuEntityAffiliationInfo.getAffiliationTypeCode())
+				&& StringUtils.equals(getCampusCode(), iuEntityAffiliationInfo.getCampusCode()); // campus may be null
 	}
 	
 	/**
@@ -66,23 +61,15 @@
 	 * the same records in a different order count as different. Lists of unequal size return false
 	 * at once, and two empty lists return true. Both lists must be non-null.
 	 */
-	private boolean compareEmploymentInformation( List<IUEntityEmploymentInformationInfo> expectedImplInfos, List<IUEntityEmploymentInformationInfo> actualImplInfos){
-		Boolean result = false;
-		if(expectedImplInfos.size() != actualImplInfos.size()) {
+	private boolean compareEmploymentInformation(List<IUEntityEmploymentInformationInfo> expectedImplInfos, List<IUEntityEmploymentInformationInfo> actualImplInfos) {
+		if (expectedImplInfos.size() != actualImplInfos.size()) {
 			return false;
-		} else {
-			for(int i = 0; i < actualImplInfos.size(); i++){
-				IUEntityEmploymentInformationInfo expectedImplInfo = expectedImplInfos.get(i);
-				IUEntityEmploymentInformationInfo actualImplInfo = actualImplInfos.get(i);
-
-				result = expectedImplInfo.equals(actualImplInfo);
-
-				if (result.equals(false)){
-					return false;
-				}
+		}
+		for (int i = 0; i < actualImplInfos.size(); i++) {
+			if (!expectedImplInfos.get(i).equals(actualImplInfos.get(i))) {
+				return false;
 			}
 		}
-		
 		return true;
 	}
 }
